The start-up test checks that the application's first onCreate starts the wallpaper updater, the Muzei command and the temp-file cleaner in that order. It does not check that nothing else is started, and after the second onCreate it checks only the theme. A start that launched an extra service, or a second start that quietly skipped the services, the icon database or the image loader, would still pass. The test should pin down that every start runs the same steps: exactly those three services in that order, with the database, loader and icon list ready.

The single test starts the application under Robolectric and reads the started-service queue with shadowOf(app).getNextStartedService(). It takes the next three intents. It checks the action of the first, then the component, action and command id of the second, and then the component of the third. It never asks what comes after the third. Anything else that onCreate starts stays in the queue unread. So the test only proves that the first three services are the right ones. It does not prove that these three are all of them.

The second half of the test has a gap of the same kind. After the first start it stores a dark theme, calls app.onCreate() again and checks that getAppTheme still gives APP_THEME_DARK. That checks the one step that is meant to run only once, the migration of the old theme setting. The steps that are meant to run on every start get no check at all the second time. If someone later guards the service start with a "first start only" flag, like the migration, the test stays green. The wallpapers would then stop being refreshed and the temp files would stop being cleaned on later starts.

I want one place that knows what a single start puts into the service queue, so that both starts are checked the same way. I'll add a private static helper, assertStartedServicesInOrder(Application). It takes the updater, the Muzei command and the cleaner in turn, runs exactly the checks the test runs today, and then asserts that getNextStartedService() returns null. Robolectric returns null when the queue is empty, so that final check means "no fourth service". Each taken intent also gets an assertNotNull first. Without it, a missing service would show up as a NullPointerException on getAction() rather than as a clear assertion failure.

I could copy the eight service lines into the body a second time instead. But two copies of the same order would drift apart the first time someone adds a service and updates only one of them. A helper keeps the order in one spot, and its comment can say plainly what one start is expected to leave in the queue.

Moving the cleaner check up beside the other two loosens nothing. The present comment already says that the checks between them do not touch the queue, so the order being checked is the queue's order, not the order of the assertions. All of the old assertions keep their values: the action ACTION_UPDATE_WALLPAPERS, the class ArtSource, the HANDLE_COMMAND action, the command id 1001 and the class TempFileCleanerService. That comment moves into the helper's own comment, since the body no longer reads the queue directly.

After the second onCreate, the body calls the helper again. The first call has emptied the queue, so the second call sees only what the second start added. The body then checks again that the icon database is open, the image loader is inited and the icon list is not empty. This probably matches what ThemeApp does now, because the header describes these steps as onCreate's own work, not as a first-run migration. Whether the database is reopened or kept open, isOpen() should hold either way. The theme checks stay where they are and stay unchanged, so the "once" behaviour of the migration is still pinned down.

Two examples show the difference. Suppose onCreate started the same three services and then a fourth one. Today the test takes three intents, all three match, and it passes. With the helper, the final getNextStartedService() returns that fourth intent rather than null, and assertNull fails. Now suppose the second onCreate skipped the services. Today the theme check passes and the test is green. With the helper, the second call gets null as its first intent, and assertNotNull(updater) fails right there.

Outside the body and the helper, the only other changes are the static import of assertNull and the file's header comment. The header should now say that each start runs the same steps and starts exactly those three services, instead of implying that only the theme is checked across the second start. The MainActivity part at the end stays exactly as it is. The test keeps its name, and nothing outside this class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks in a single Robolectric start that the application's onCreate has set up crash reporting,
  * the app analytics tracker, the icon database, the image loader and the app icon list, and has
- * started three services in a fixed order. It then checks that a theme chosen after the first
- * start survives a second onCreate, and that MainActivity, once set up, shows HomeFrag in its
- * container.
+ * started exactly three services in a fixed order. It then checks that a theme chosen after the
+ * first start survives a second onCreate, that the second onCreate runs the same steps again and
+ * starts the same three services in the same order and no others, and that MainActivity, once set
+ * up, shows HomeFrag in its container.
  */
 package com.pririrex.piptec;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +46,46 @@
 
         assertNotNull(Fabric.getKit(Crashlytics.class));
         assertNotNull(AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP));
-        // getNextStartedService takes the started services in the order they were started, so the
-        // wallpaper updater must be first, the Muzei command second and the temp-file cleaner
-        // third; the checks in between do not touch that queue.
-        Intent updater = shadowOf(app).getNextStartedService();
-        assertEquals(RemoteWallpapersUpdaterService.ACTION_UPDATE_WALLPAPERS, updater.getAction());
-        Intent muzei = shadowOf(app).getNextStartedService();
-        assertEquals(ArtSource.class.getName(), muzei.getComponent().getClassName());
-        assertEquals("com.google.android.apps.muzei.api.action.HANDLE_COMMAND", muzei.getAction());
-        assertEquals(1001, muzei.getIntExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 0));
+        assertStartedServicesInOrder(app);
         assertTrue(ThemeApp.getIconDatabase().isOpen());
         assertTrue(ImageLoader.getInstance().isInited());
         assertFalse(IconLoad.getIconsApps().isEmpty());
-        assertEquals(TempFileCleanerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The old theme setting (none: the resource's light) became the common one, once: a later
         // choice stays over the next start.
         assertEquals(0, CommonSettings.getAppTheme(app));
         CommonSettings.setAppTheme(app, CommonSettings.APP_THEME_DARK);
         app.onCreate();
         assertEquals(CommonSettings.APP_THEME_DARK, CommonSettings.getAppTheme(app));
+        // Every other step is not a once-only one: the second start starts the same services in
+        // the same order and leaves the icon database, the image loader and the icons ready.
+        assertStartedServicesInOrder(app);
+        assertTrue(ThemeApp.getIconDatabase().isOpen());
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertFalse(IconLoad.getIconsApps().isEmpty());
 
         // setup() runs create, start and resume, so the activity's first fragment transaction has
         // run before the container is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
     }
+
+    /**
+     * Takes what one onCreate put in the started-service queue. getNextStartedService takes the
+     * started services in the order they were started, so the wallpaper updater must be first, the
+     * Muzei command second and the temp-file cleaner third, with nothing started after them.
+     */
+    private static void assertStartedServicesInOrder(Application app) {
+        Intent updater = shadowOf(app).getNextStartedService();
+        assertNotNull(updater);
+        assertEquals(RemoteWallpapersUpdaterService.ACTION_UPDATE_WALLPAPERS, updater.getAction());
+        Intent muzei = shadowOf(app).getNextStartedService();
+        assertNotNull(muzei);
+        assertEquals(ArtSource.class.getName(), muzei.getComponent().getClassName());
+        assertEquals("com.google.android.apps.muzei.api.action.HANDLE_COMMAND", muzei.getAction());
+        assertEquals(1001, muzei.getIntExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 0));
+        Intent cleaner = shadowOf(app).getNextStartedService();
+        assertNotNull(cleaner);
+        assertEquals(TempFileCleanerService.class.getName(), cleaner.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
